The delivery address form refuses mobile numbers and pin codes written the way people usually write or paste them. "+91 98765 43210", "098765-43210" and "411 001" are all turned away as wrong, although each holds a perfectly good ten digit number or six digit code, and the user has to work out what to delete. Accept spaces and hyphens in both fields, and an Indian country code (+91, 0091 or 91) or a leading 0 on the mobile number. What gets saved must still be the plain ten and six digits. Anything else is refused with the same messages as today.

In saveAddress both values come straight from text, which only trims the ends, and then meet a strict pattern: ten digits for the mobile number and six for the pin code. Whatever sits between or before the digits therefore makes the pattern fail. The comments beside the checks even name "+919876543210", "98765 43210" and "411 001" as inputs that are turned away, so this is how the form is meant to behave now, not an accident.

The strictness of the patterns is right; the place where they are applied is what hurts. A plain ten digit number is a sensible thing to store, but a number copied from a contact card probably carries +91 and a gap in the middle, and pin codes are commonly printed in two groups of three. The error only asks for a 10 digit mobile number, which someone looking at "+91 98765 43210" may well believe they have entered. This form stands in the way of an order, since the order creation screen opens it to obtain an address, so a needless refusal here is costly.

I could loosen the two patterns to let separators and prefixes through. That would settle the check but leave the locals holding whatever was typed, so differently written numbers would travel onward in different shapes. I prefer to reduce the text to plain digits at the point where it is read and leave both patterns exactly as they are. The checks and everything after them then work on one value, and the strict patterns still guarantee its shape.

For the mobile number, take "+91 98765 43210". Today the local holds that text unchanged, the ten digit pattern fails and the field gets its error. With the change, removing separators gives "+919876543210", the prefix rule recognises +91 followed by ten digits, and the local becomes "9876543210", which passes. For the pin code, "411 001" fails the six digit pattern today; it will be read as "411001" and pass. A value that is already plain, such as "9876543210", comes through untouched.

The prefix needs care, because a ten digit mobile number can itself begin with 91. Cutting a leading 91 blindly would turn "9198765432" into eight digits and refuse a number that is accepted now. So the rule asks for the whole text to be one of +91, 0091, 91 or 0 followed by exactly ten digits, and only then keeps the last ten. With ten digits in total nothing matches, and the number stays whole.

I also want to avoid accepting too much. Only whitespace and hyphens are taken out; letters, a stray plus or any other sign remain in the value and still fail the pattern. "+1 98765 43210" becomes "+19876543210", matches no accepted prefix and is refused as before. An empty mobile field stays empty and gets the same error, and a five digit pin code is still turned away. The message texts remain true, since ten and six digits are still what has to be there.

I leave the text in the fields alone and normalise only the locals. If some check fails, the user sees what they typed and not a rewritten version of it. The comments beside the two patterns have to change too, because they give the newly accepted forms as examples of failure. One thing still has to be checked outside this code: if the layout limits the length or the characters of these two inputs, some of these forms could be cut short before saveAddress reads them.

A test should fill the form with "+91 98765 43210" and "411 001" and confirm that the address is sent with "9876543210" and "411001". It should also cover "098765-43210", and "9198765432" as the number that must not lose its first two digits. On the refusing side, "+1 98765 43210" and a five digit pin code should each still put the existing error on their own field.

@@ -96,12 +96,14 @@
 
     private void saveAddress() {
         String name = text(etName);
-        String mobile = text(etMobile);
+        // Mobile and pin code are reduced to plain digits here, so that the checks and the request
+        // below work on the same value; the fields keep what the user typed.
+        String mobile = mobileDigits(text(etMobile));
         String address = text(etAddress);
         String city = text(etCity);
         String state = text(etState);
         String country = text(etCountry);
-        String pinCode = text(etPinCode);
+        String pinCode = withoutSeparators(text(etPinCode));
         // The checks stop at the first empty field, in the order name, address, city, state,
         // country, so only that field shows an error and takes focus; mobile and pin code are
         // checked only once all five are filled.
@@ -109,15 +111,16 @@
                 || !isFilled(etState, state) || !isFilled(etCountry, country)) {
             return;
         }
-        // Exactly ten digits after trimming: "9876543210" passes, while "+919876543210" or "98765
-        // 43210" fail.
+        // Exactly ten digits once mobileDigits has taken out the separators and the prefix:
+        // "9876543210", "+91 98765 43210" and "098765-43210" pass, while "+1 98765 43210" or a
+        // nine-digit number fail.
         if (!mobile.matches("\\d{10}")) {
             etMobile.setError("Enter a 10 digit mobile number");
             etMobile.requestFocus();
             return;
         }
-        // Exactly six digits, so "411 001" or a five-digit code is refused before any request is
-        // made.
+        // Exactly six digits once the separators are out: "411 001" passes as "411001", while a
+        // five-digit code is refused before any request is made.
         if (!pinCode.matches("\\d{6}")) {
             etPinCode.setError("Enter a 6 digit pin code");
             etPinCode.requestFocus();
@@ -133,6 +136,29 @@
 
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Takes out the spaces and hyphens that people put between groups of digits. Every other
+     * character stays, so that a letter or a stray sign still fails the checks in saveAddress.
+     */
+    private static String withoutSeparators(String value) {
+        return value.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Reduces a mobile number to its ten digits when it is written with separators, with the
+     * Indian country code (+91, 0091 or 91) or with a leading 0. Any other text comes back with
+     * only its separators taken out.
+     */
+    private static String mobileDigits(String value) {
+        String number = withoutSeparators(value);
+        // The whole text has to be a prefix plus ten digits, so a ten-digit number that itself
+        // starts with 91 keeps all of its digits.
+        if (number.matches("(\\+91|0091|91|0)\\d{10}")) {
+            return number.substring(number.length() - 10);
+        }
+        return number;
     }
 
     private static boolean isFilled(EditText editText, String value) {
